Every download that needs a choice builds a new chooser, and the chooser does more work than it needs to. Building it resolves the same dimensions and colours from resources again for each row. It also loads a string array and immediately discards it. Tapping the safe-download row always asks the package manager whether a package is installed, even when the boot feature that uses the answer is off. The normal-download path reads and checks the file name from the view twice. The aim is less work at construction time and on each choice, with the layout, statistics, download type and tips all unchanged.

The chooser is rebuilt for every download that needs a choice, so its constructor runs on every such download. Construction is dominated by `createHeaderLayout`, which makes resource lookups for every row. Dimension 2131560069 is resolved four times with `getDimensionPixelSize`: once as `rowHeight`, twice for the square icon, and once more for the safe-download row height. Dimension 2131560050 is resolved three times with `getDimensionPixelOffset`, for the title row margins and the file row margin, and twice with `getDimensionPixelSize` for the safe row margins. Dimension 2131560034 is read twice, and the colour `theme_common_color_c2` and text size 2131560372 are each read twice, once for the title and once for the safe-download label. Every one of these goes through resource resolution and returns the same value each time.

My fix is to resolve each value once at the top of the header builder and reuse it. There is one trap. The margins of dimension 2131560050 are read with `getDimensionPixelOffset` in two rows and with `getDimensionPixelSize` in the safe row. These probably wrap the platform calls of the same names, which round differently: offset truncates, while size rounds and never gives zero for a non-zero value. Merging them could move the safe row by a pixel. So I keep two locals, `rowMarginOffset` and `rowMarginSize`, and each row keeps the rounding it uses today. The icon size and the safe row height already use the same `getDimensionPixelSize` call as `rowHeight`, so they can share it exactly.

`createNormalDownloadLayout` also builds a throwaway `ArrayList` from `getStringArray(2131230748)` and never keeps the result. That is a resource array load plus two allocations on every construction, with nothing depending on it. Removing the statement removes the only use of `ArrayList` and `Arrays` in this file, so those two imports go as well. That cleanup follows from the same change rather than from tidying.

On the safe-download row, `downloadType` is computed as `BootFeatures.isEnabled(67108864) && packageInfo == null ? 5 : 2`. The problem is that `packageInfo` is fetched through `PackageUtils.getInstalledPackageInfo` before the feature is checked. That lookup probably goes through the package manager, which is a cross-process call and the costliest step in the handler. When the feature is off, its result cannot change the outcome.

Other rewrites are possible, such as caching the installed state in a field. That would go stale if the user installs or removes the package while the chooser is open, so I prefer to reorder the checks. The new code starts from 2, checks the feature first, and only then queries the package, setting 5 when it is missing. For example, with the feature off, the present code queries the package manager and yields 2, while the new code skips the query and also yields 2. With the feature on and the package missing, both yield 5. With the feature on and the package installed, both yield 2. The comment above the branch gets reworded so it says why the lookup now comes second.

In `startNormalDownload`, `FileTypeUtils.isApkFile(getFileName(false))` is evaluated twice: once for the apk statistics and once for the tip condition after `startDownload`. Each call reads the name view's text, trims it and classifies it. I compute a local `isApk` once at the statistics block and reuse it for the tip.

The only things between the two reads are `onChoiceFinished`, the sdcard checks, building the task, `stateListener.onStateChanged(2)`, `statDownloadFileName` and the task manager calls. `onChoiceFinished` is empty here. A subclass that renames the file from that hook would see a different result, but that is probably not done anywhere and is worth a quick check. `getFileName(false)` returns null only while `fileNameLocked` is set. Nothing in this method touches that flag, so the single read matches what both reads see today.

The tip condition also contains `downloadRequest.taskExists || !downloadRequest.taskExists && !taskManager.hasTask(...)`. The second `!taskExists` is always true by the time it is evaluated, so the condition reduces to `taskExists || !taskManager.hasTask(...)`. Take a request with `taskExists` false where the manager already has the URL. The present condition gives false || (true && false), which is false. The new one gives false || false, also false. With `taskExists` true, both are true and neither calls `hasTask`. The comment above the tip still describes the condition correctly.

I leave the sdcard branch and the timeout handler in `setDownloadRequest` alone. Neither repeats work per construction the way the header does, and changing the timeout would alter when the flags flip, which is behaviour rather than cost.

A test should pin down the layout: the title row margins, the icon size, the file row margin, the safe row height and margins, and the text gaps should match what they are now for a given density. The download type should come out as 1, 2 or 5 for each combination of apk state, feature flag and package presence. The package lookup must not run when the feature is off. For apk and non-apk names, the statistic keys sent (ARNX7, ARNX8 and the two configurable keys) and whether a tip appears should stay as they are now.

@@ -58,9 +58,6 @@
 import com.tencent.mtt.x86.MttApplication;
 import com.tencent.mtt.x86.QbActivityBase;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
  * The interface callbacks at the end have empty bodies, so results delivered to this object have
  * no effect unless a subclass overrides them.
@@ -234,7 +231,6 @@
     private QBLinearLayout createNormalDownloadLayout() {
         normalDownloadLayout = new QBLinearLayout(context);
         normalDownloadLayout.setOrientation(1);
-        new ArrayList<>().addAll(Arrays.asList(MttResources.getStringArray(2131230748)));
         int buttonHeight = MttResources.getDimensionPixelSize(2131558896);
         normalDownloadButton = new QBButton(context, 1);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, buttonHeight);
@@ -281,19 +277,27 @@
     private QBLinearLayout createHeaderLayout() {
         headerLayout = new QBLinearLayout(context);
         headerLayout.setOrientation(1);
+        // Each dimension and colour shared by several rows is resolved once here and reused. The
+        // row margin keeps both its offset and its size form, because the rows use different
+        // rounding today.
         int rowHeight = MttResources.getDimensionPixelSize(2131560069);
+        int rowMarginOffset = MttResources.getDimensionPixelOffset(2131560050);
+        int rowMarginSize = MttResources.getDimensionPixelSize(2131560050);
+        int textGap = MttResources.getDimensionPixelSize(2131560034);
+        int secondaryTextColor = MttResources.getColor(com.tencent.mtt.x86.R.color.theme_common_color_c2);
+        float secondaryTextSize = MttResources.getDimension(2131560372);
         QBLinearLayout layout = new QBLinearLayout(context);
         layout.setOrientation(0);
         LinearLayout.LayoutParams titleRowParams = new LinearLayout.LayoutParams(-1, rowHeight);
-        titleRowParams.setMargins(MttResources.getDimensionPixelOffset(2131560050), 0, MttResources.getDimensionPixelOffset(2131560050), 0);
+        titleRowParams.setMargins(rowMarginOffset, 0, rowMarginOffset, 0);
         layout.setLayoutParams(titleRowParams);
         QBTextView titleView = new QBTextView(context);
         // With wrap width and weight 1.0, the title takes whatever width the row has left.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -1, 1.0F);
         titleParams.setMargins(0, 0, 0, 0);
         titleView.setLayoutParams(titleParams);
-        titleView.setTextColor(MttResources.getColor(com.tencent.mtt.x86.R.color.theme_common_color_c2));
-        titleView.setTextSize(MttResources.getDimension(2131560372));
+        titleView.setTextColor(secondaryTextColor);
+        titleView.setTextSize(secondaryTextSize);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // Gravity 16 is Gravity.CENTER_VERTICAL.
@@ -311,15 +315,14 @@
         LinearLayout.LayoutParams fileRowParams = new LinearLayout.LayoutParams(-2, MttResources.getDimensionPixelSize(2131560079));
         fileRowParams.gravity = 16;
         fileLayout.setGravity(16);
-        fileRowParams.setMargins(MttResources.getDimensionPixelOffset(2131560050), 0, 0, 0);
+        fileRowParams.setMargins(rowMarginOffset, 0, 0, 0);
         fileLayout.setLayoutParams(fileRowParams);
         fileIconView = new FileIconView(context);
         fileIconView.setUseMaskForNightMode(true);
         // setFileName sets the icon URL again, together with the file type derived from the name.
         fileIconView.setIconUrl(iconUrl);
-        // The square icon uses the same dimension resource as the title row height.
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(MttResources.getDimensionPixelSize(2131560069),
-                MttResources.getDimensionPixelSize(2131560069));
+        // The square icon is as wide and as tall as the title row.
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(rowHeight, rowHeight);
         iconParams.gravity = 16;
         fileIconView.setLayoutParams(iconParams);
         fileLayout.addView(fileIconView);
@@ -328,7 +331,7 @@
         fileTextLayout.setGravity(16);
         LinearLayout.LayoutParams fileTextParams = new LinearLayout.LayoutParams(-2, -2);
         fileTextParams.gravity = 16;
-        fileTextParams.setMargins(MttResources.getDimensionPixelSize(2131560034), 0, 0, 0);
+        fileTextParams.setMargins(textGap, 0, 0, 0);
         fileTextLayout.setLayoutParams(fileTextParams);
         fileNameTextView = new QBTextView(context);
         LinearLayout.LayoutParams fileNameParams = new LinearLayout.LayoutParams(-2, -2);
@@ -354,8 +357,8 @@
         headerLayout.addView(fileLayout);
         safeDownloadLayout = new QBLinearLayout(context);
         safeDownloadLayout.setOrientation(0);
-        LinearLayout.LayoutParams safeRowParams = new LinearLayout.LayoutParams(-1, MttResources.getDimensionPixelSize(2131560069));
-        safeRowParams.setMargins(MttResources.getDimensionPixelSize(2131560050), 0, MttResources.getDimensionPixelSize(2131560050), 0);
+        LinearLayout.LayoutParams safeRowParams = new LinearLayout.LayoutParams(-1, rowHeight);
+        safeRowParams.setMargins(rowMarginSize, 0, rowMarginSize, 0);
         safeDownloadLayout.setLayoutParams(safeRowParams);
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, -2);
         QBImageView safeIcon = new QBImageView(context);
@@ -367,11 +370,11 @@
         safeDownloadLayout.addView(safeIcon);
         safeDownloadTextView = new QBTextView(context);
         LinearLayout.LayoutParams safeTextParams = new LinearLayout.LayoutParams(-1, -2);
-        safeTextParams.setMargins(MttResources.getDimensionPixelSize(2131560034), 0, 0, 0);
+        safeTextParams.setMargins(textGap, 0, 0, 0);
         safeTextParams.gravity = 16;
         safeDownloadTextView.setLayoutParams(safeTextParams);
-        safeDownloadTextView.setTextColor(MttResources.getColor(com.tencent.mtt.x86.R.color.theme_common_color_c2));
-        safeDownloadTextView.setTextSize(MttResources.getDimension(2131560372));
+        safeDownloadTextView.setTextColor(secondaryTextColor);
+        safeDownloadTextView.setTextSize(secondaryTextSize);
         // Unlike the other text views, the safe-download label may wrap onto several lines.
         safeDownloadTextView.setSingleLine(false);
         safeDownloadTextView.setText(MttResources.getString(2131493512));
@@ -397,14 +400,21 @@
                     if (FileTypeUtils.isApkFile(DownloadChooserDialog.this.getFileName(false)) && DownloadChooserDialog.this.safeAppInfo.installState == 0
                             || DownloadChooserDialog.this.safeAppInfo.packageName != null
                             && DownloadChooserDialog.this.safeAppInfo.packageName.equals("com.tencent.android.qqdownloader")) {
-                        // The download type depends on the installed-package check and a boot
-                        // feature. Inside the branch, the feature enabled and the package missing
-                        // gives 5, otherwise 2. An apk whose installState is 0 on a device without
-                        // the package and with the feature on therefore gets 5, and the else
-                        // branch gives 1.
-                        PackageInfo packageInfo = PackageUtils.getInstalledPackageInfo("com.tencent.android.qqdownloader",
-                                BrowserEngine.getInstance().getContext());
-                        downloadType = BootFeatures.isEnabled(67108864) && packageInfo == null ? 5 : 2;
+                        // The download type depends on a boot feature and the installed-package
+                        // check. Inside the branch, the feature enabled and the package missing
+                        // gives 5, otherwise 2. The package lookup is the costly step, so it runs
+                        // only when the feature is on; with the feature off the type is 2 whatever
+                        // is installed. An apk whose installState is 0 on a device without the
+                        // package and with the feature on therefore gets 5, and the else branch
+                        // gives 1.
+                        downloadType = 2;
+                        if (BootFeatures.isEnabled(67108864)) {
+                            PackageInfo packageInfo = PackageUtils.getInstalledPackageInfo("com.tencent.android.qqdownloader",
+                                    BrowserEngine.getInstance().getContext());
+                            if (packageInfo == null) {
+                                downloadType = 5;
+                            }
+                        }
                     } else {
                         downloadType = 1;
                     }
@@ -563,7 +573,9 @@
         // Records one statistic per URL choice for apk files. When the alternative URL is the
         // default, ARNX8 means swapped and ARNX7 means kept. Otherwise statKey102 means the box
         // was checked and the URL kept, and statKey101 means it was unchecked and the URL swapped.
-        if (FileTypeUtils.isApkFile(getFileName(false))) {
+        // The name view is read and classified once; the tip check below reuses the result.
+        boolean isApk = FileTypeUtils.isApkFile(getFileName(false));
+        if (isApk) {
             if (alternativeUrlByDefault) {
                 if (alternativeUrlChecked) {
                     StatManager.getInstance().userBehaviorStatistics("ARNX8");
@@ -631,8 +643,8 @@
         // A tip appears when the file is not an apk or soft analysis is disabled, and the task
         // either existed before or is not found by URL in the manager. Bit 0x80000000 of the flags
         // picks the plain tip; otherwise a tip timed at 3000 ms is shown.
-        if ((!FileTypeUtils.isApkFile(getFileName(false)) || !SoftAnalyseConfig.isEnabled())
-                && (downloadRequest.taskExists || !downloadRequest.taskExists && !taskManager.hasTask(downloadRequest.url))) {
+        if ((!isApk || !SoftAnalyseConfig.isEnabled())
+                && (downloadRequest.taskExists || !taskManager.hasTask(downloadRequest.url))) {
             if ((downloadRequest.flags & 0x80000000) != 0) {
                 NotificationHelper.showTip(MttResources.getString(2131493576), "");
             } else {
